The Etaui fact sheet screen places every text line by hand. Each line has its own x (2, 3 or 4) and y, and the y gaps vary between 8 and 17 pixels. The statements are not in screen order. The description is broken by hand into four pieces, with its last word drawn near the end of the method, and its first line runs into the bottom of the picture.

Editing any fact means recalculating positions. I want:
- the title centred over the panel;
- the facts laid out top to bottom, evenly spaced, in the order they are listed;
- the description wrapped to the panel width automatically and started below the picture.

Right now m_7027_ makes fourteen m_92883_ calls, each with a literal x, a literal y and the same color -12829636. The order of the statements has nothing to do with the order on screen. The atmosphere line at y 40 comes before mass at y 30. The chlorine line at y 82 is the very last statement, after "ago." at y 145. The description is four strings at y 119, 128, 136 and 145, so its line gaps are 9, 8 and 9. The facts above it sit at 19, 30, 40, 51, 62, 72, 82, 93 and then jump to 110. The left margin wanders between 2, 3 and 4. The existing comments even warn that a line has to be moved by its y argument, not by its position in the method. That tells me the current layout is fragile to edit.

The cause is that this screen is pure data: a title, a list of facts and one sentence of description. Yet the data is spread across drawing calls, with positions chosen one by one. The description wrap is the worst part. It was chosen by eye, so it does not reflow if a word changes. The first wrapped line, "other information: has a water-", sits at y 119 and is long enough to reach past x 104. The picture drawn in m_7286_ covers x 104 to 224 and y 55 to 122 relative to the panel corner. So that line overlaps the bottom three pixel rows of the image.

My plan is to separate the content from the layout. The title and description become string constants, and the facts become an ordered String array. That array holds, in screen order: orbital speed, mass, atmosphere, the "Atmospheric composition:" heading, oxygen, nitrogen, chlorine, ammonia, and the moon count. m_7027_ then draws the title centred, using the font's width of TITLE against f_97726_. It walks FACTS from y 19 with one fixed LINE_HEIGHT of 10 and one fixed TEXT_X of 4. It then hands the description to a small word wrapper, which measures candidate lines with the font and breaks before the word that would exceed the width. Everything keeps the single TEXT_COLOR value, now named once instead of repeated fourteen times.

The picture position should not exist twice as magic numbers if the description has to start below it. So the four numbers in m_7286_ (104, 55, 120, 67) become PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT. m_7286_ draws with those. m_7027_ starts the description at Math.max(lineY, PICTURE_Y + PICTURE_HEIGHT) + 2. That is below whichever ends lower, the facts or the picture. The comment above the picture draw still states the spans 104 to 224 and 55 to 122, which remain true. I also mention there that the description is placed below the picture, so the link between the two methods is documented.

I considered keeping the hand-wrapped pieces and only evening out their y values. That would leave the same problem the next time someone rewords the description. I also considered the font's own splitting into formatted sequences. That would bring in another drawing path and component types that this screen does not use anywhere. Measuring plain strings with the font width and drawing them with the same m_92883_ call already in use keeps the screen on the drawing call it already relies on.

The wrapper splits on single spaces and builds each candidate line. It starts a new line only when the current line is non-empty and the candidate is wider than maxWidth. A word wider than the whole width on its own therefore still gets its own line instead of looping or vanishing. Trailing text is flushed at the end, and an empty description yields no lines. "water-ammonia" becomes one word in the joined text. It no longer breaks at the hyphen, but it is not lost either. The sentence is otherwise copied exactly, including its wording.

Some concrete before-and-after positions:
- The oxygen line is drawn at x 3, y 62 today. It is the fifth entry of FACTS, so it lands at x 4, y 19 + 4 × 10 = 59.
- "moons: 1" moves from y 110 to 99, because after nine facts lineY ends at 109.
- The description starts at max(109, 55 + 67) + 2 = 124 instead of 119, which clears the picture's bottom edge at 122.
- The description is wrapped to 183 − 2 × 4 = 175 pixels. It probably needs four lines at 124, 134, 144 and 154, well inside the panel height of 179.
- The title goes from x 69 to the centred position, probably a little further right, depending on the font width of "Etaui".

Some things stay exactly as they are. The world, coordinates and player copied in the constructor are still not read by the drawing. The picture still draws at the same place and size from the same texture, and it still extends past the 183-wide panel. Moving it would change the screen's art layout, which is a separate decision from this text rework. m_7856_, m_7379_ and the key handler stay untouched. The screen's public shape is unchanged: same constructor, same overrides. The new fields and the helper are private, so nothing elsewhere can depend on them.

A few things have to change alongside. The class header comment claims m_7027_ draws every line with hard-coded positions, which will no longer be true. It needs to say that the title is centred, the facts come from an ordered table at a fixed line height, and the description is wrapped below the picture. The comments inside m_7027_ about statement order and about the hand wrap become obsolete. I keep the useful note that the four percentages add up to 100 (17 + 74 + 7 + 2), now beside FACTS where someone editing them would look. The wrapper returns a list, so java.util.List and java.util.ArrayList need importing next to the existing HashMap import.

There is one edge case in the vertical budget. If many more facts were added, lineY would pass the picture bottom, and the max would push the description further down. Past a certain number of lines the text would leave the 179-pixel panel. That is a content limit rather than a layout bug. The current data leaves about fifteen pixels of room under the last description line.

For testing, the wrapper is the part worth pinning down, with a stand-in width function. Joining its output with single spaces must reproduce the input text. Every line must measure no more than maxWidth unless it is a single over-long word. An empty string must give an empty list. On screen, the check is that the facts appear in array order with ten-pixel steps. The first description line must sit below the picture rather than touching it, and the title must be centred when the panel opens.

@@ -1,7 +1,8 @@
 /*
  * Container screen for EtauiGuiMenu that shows a fixed fact sheet. m_7286_ draws the 183 by 179
- * base texture and then the etaui.png picture over part of it. m_7027_ draws every text line with
- * hard-coded positions and one fixed color value. The world, coordinates and player copied from
+ * base texture and then the etaui.png picture over part of it. m_7027_ centres the title, lays out
+ * the facts top to bottom from an ordered table at a fixed line height, and wraps the description
+ * to the panel width below the picture, all in one fixed color value. The world, coordinates and player copied from
  * the menu in the constructor are not read by the drawing code. m_7856_ and m_7379_ pass true and
  * then false to f_91068_.m_90926_.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.far_out.world.inventory.EtauiGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -40,6 +43,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/etaui_gui.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_X = 4;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PICTURE_X = 104;
+	private static final int PICTURE_Y = 55;
+	private static final int PICTURE_WIDTH = 120;
+	private static final int PICTURE_HEIGHT = 67;
+
+	private static final String TITLE = "Etaui";
+	// Drawn top to bottom in this order, one line each. The four percentages add up to 100
+	// (17 + 74 + 7 + 2).
+	private static final String[] FACTS = {"orbital speed: 41.5 km/s", "mass: 0.988 earth masses", "atmosphere: 61.1 KPa", "Atmospheric composition:", "17% oxygen", "74% nitrogen",
+			"7% chlorine", "2% ammonia", "moons: 1"};
+	private static final String DESCRIPTION = "other information: has a water-ammonia oceans. life is equivalent to life on earth 360 million years ago.";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -56,9 +74,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/etaui.png"));
-		// Relative to the panel corner, the picture spans x 104 to 224 (104 + 120) and y 55 to 122
-		// (55 + 67).
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 55, 0, 0, 120, 67, 120, 67);
+		// Relative to the panel corner, the picture spans x 104 to 224 (PICTURE_X + PICTURE_WIDTH) and
+		// y 55 to 122 (PICTURE_Y + PICTURE_HEIGHT). m_7027_ starts the description below it.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -81,26 +99,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Statement order differs from screen order: the y values run 7, 19, 40, 30 and so on, so
-		// to move a line on screen, change its y argument rather than its position in the method.
-		this.f_96547_.m_92883_(poseStack, "Etaui", 69, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "orbital speed: 41.5 km/s", 4, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "atmosphere: 61.1 KPa", 3, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mass: 0.988 earth masses", 4, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "moons: 1", 4, 110, -12829636);
-		// The description is wrapped by hand over four calls at y 119, 128, 136 and 145, with the
-		// last word "ago." drawn further down the method.
-		this.f_96547_.m_92883_(poseStack, "other information: has a water-", 3, 119, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ammonia oceans. life is equivalent", 3, 128, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to life on earth 360 million years", 2, 136, -12829636);
-		// The four percentages add up to 100 (17 + 74 + 2 + 7). By y they appear as oxygen 62,
-		// nitrogen 72, chlorine 82 and ammonia 93, even though chlorine is drawn last.
-		this.f_96547_.m_92883_(poseStack, "Atmospheric composition:", 2, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "17% oxygen", 3, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "74% nitrogen", 3, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2% ammonia", 3, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ago.", 3, 145, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7% chlorine", 3, 82, -12829636);
+		// The title is centred over the panel. Everything else is laid out top to bottom, so the
+		// order of FACTS is the order on screen.
+		this.f_96547_.m_92883_(poseStack, TITLE, (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2, 7, TEXT_COLOR);
+		int lineY = 19;
+		for (String fact : FACTS) {
+			this.f_96547_.m_92883_(poseStack, fact, TEXT_X, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		// The description starts below both the facts and the picture and is wrapped to the panel width.
+		int descriptionY = Math.max(lineY, PICTURE_Y + PICTURE_HEIGHT) + 2;
+		for (String line : wrap(DESCRIPTION, this.f_97726_ - 2 * TEXT_X)) {
+			this.f_96547_.m_92883_(poseStack, line, TEXT_X, descriptionY, TEXT_COLOR);
+			descriptionY += LINE_HEIGHT;
+		}
+	}
+
+	// Breaks text at spaces so that no line is wider than maxWidth. A single word wider than
+	// maxWidth is kept whole on its own line.
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
